The export settings hold the locale, time zone, queue URL, callback URL and query string only as raw text, and nothing checks them. Every consumer has to parse them itself, and a mistyped value goes unnoticed until much later, or is silently read as something else. Callers should be able to get these five settings in their proper parsed form, with a bad value failing at that point and the failure naming the setting. Unset settings must not count as errors. The existing setters, getters and public fields must behave as they do now, and already serialized instances must stay readable.

The class is a flat bag of strings. Each setter stores its argument and each getter hands the same string back, and the header comment says outright that no method validates, copies or combines the fields. That is fine for a nickname or a label, which are just text. It is a gap for locale, timeZone, queueUrl, callbackUrl and queryString, because each of those has a grammar and is only useful once something has parsed it.

The cause is that the class has no place where that parsing belongs. Anyone who needs a java.util.TimeZone takes the result of getTimeZone and converts it alone, and so does anyone who needs a Locale or a URI. Separate conversions will probably drift apart on details such as whether an underscore is allowed in a locale, or what an empty string means.

The time zone shows why this matters. Suppose timeZone holds Asia/Shangai, with a letter missing. Today getTimeZone returns exactly that string, and the obvious next step, TimeZone.getTimeZone, does not complain about an unknown ID: it returns GMT. Times are then off by eight hours and nothing says why. With the parsed form, the same value raises an IllegalArgumentException reading "timeZone is not a known zone: Asia/Shangai".

Checking inside the setters is the first alternative, and I reject it. The fields are public, so a caller can assign them directly and never pass through a setter, and a check there would miss those values. It would also make a setter throw where it accepts anything today. Changing the getters to return richer types is out as well, since every current caller expects a String. So the parsing has to sit beside the existing accessors and happen on reading.

Where exactly it sits needs care, because the class is Serializable. I want to add no non-private method to ExportConfig itself: when a class declares no serialVersionUID, Java computes one from its name, modifiers, interfaces, fields and non-private constructors and methods. A handful of new public getters would change that number, and an instance serialized earlier would then be refused on reading. I know of nothing that stores such instances, but the class invites it, so I treat it as a constraint.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, which means working it out with the JDK tool against the real build. A static nested class avoids the question. Nested classes are not part of the computation, and TypedView touches only public members of the outer class, so the compiler has no need to generate accessor methods there either. I note this in the class comment, so that nobody later moves the methods up for tidiness without knowing the cost.

TypedView wraps a config and keeps no parsed state. Each call reads the current string through the getter and parses it. The fields can change at any time, even without a setter, so a stored result could go stale, and these values are small and cheap to parse. It also means a view can be created before the config is filled. Wrapping is silent too: the banner lines belong to constructing an ExportConfig, and the view constructs none.

Unset values need one rule. Every field is null until assigned, so null has to mean unset, and I treat the empty string the same way because an empty locale or URL carries no information. The single-value readers return null in that case, which matches what the plain getters return for an unassigned field. The query string reader returns an empty map instead, since having no parameters is a natural result and callers can loop over it without a check.

For the locale I accept both en-US and en_US, because both spellings are common in Java settings, and I turn underscores into hyphens before parsing. I use Locale.Builder rather than Locale.forLanguageTag, since the latter drops the part it cannot read and returns whatever is left, the same kind of silence as with the time zone. The builder throws IllformedLocaleException, which I rewrap so that the message names the setting. Unusual printed forms of a Locale that contain a hash sign are rejected, and I accept that.

The time zone check relies on the fallback itself. If the returned zone has the ID GMT and the text was not GMT, the text was not understood. UTC keeps its own ID and passes, and GMT+8 comes back as a custom zone with the ID GMT+08:00, so it passes too. I stay with TimeZone rather than ZoneId because it still accepts the older short IDs that existing settings may contain.

The two URLs share one helper that takes the setting name, so their errors differ only in that name. It requires valid URI syntax and an absolute URI, because a relative callback has nothing to be resolved against. So /done fails with "callbackUrl must be an absolute URI". I do not insist on a host or on particular schemes: a queue address may legitimately be opaque, and I have no basis for restricting it. The price is that localhost:8080/done passes, since localhost parses as a scheme.

The query string becomes a map from name to a list of values, because repeated names are legal and a plain map would lose all but one. Take ?type=csv&type=xml&name=a%20b&full. Today getQueryString returns that text as it stands. The new reader gives type with csv and xml, name with "a b", and full with one empty string, in that order. A leading question mark is dropped and empty segments are skipped. Splitting happens before decoding, so an encoded ampersand inside a value survives. A value such as 100% fails with a message naming queryString.

Existing callers are unaffected. The calling code I know of creates a config with the no-argument constructor and sets things like prefix, resourceId, sourceFile and tag, none of which is parsed here. The comments do need attention, though: the header's claim that no method validates has to be narrowed to the plain accessors, and the five getters should say that they return unchecked text and point to the parsed counterpart.

A test should pin the silent cases first: the misspelt zone must throw, while GMT, UTC and GMT+8 must not. Then both locale spellings should give Locale.US, a malformed tag should throw, null and empty should read as unset for all five, and the query example above should keep its order and its repeated name. Two more checks are worth having: that a value assigned after the view is created is the one it reads, and that the computed serialVersionUID of ExportConfig is the same before and after this work.

@@ -2,22 +2,39 @@
  * Holds a flat set of string settings as public fields with matching setters and getters, and
  * writes a fixed block of lines to standard output each time an instance is constructed. The
  * constructor calls printBannerB before any field is assigned, so every new ExportConfig prints 16
- * lines while all fields are still null. No method validates, copies or combines the fields: each
- * setter overwrites one field and each getter returns it unchanged.
+ * lines while all fields are still null. No accessor of ExportConfig validates, copies or combines
+ * the fields: each setter overwrites one field and each getter returns it unchanged. The nested
+ * TypedView parses and checks the locale, time zone, URL and query string settings on request.
  */
 package cn.telrovel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implementing Serializable lets instances go through Java object serialization; because the first
  * non-serializable superclass is Object, reading an instance back does not run this class's
  * constructor, so printBannerB is skipped on deserialization.
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * constructors and methods of this class. The parsing methods live in the nested TypedView for that
+ * reason: adding them here would change the computed value and make stored instances unreadable.
  */
 public class ExportConfig implements Serializable {
     /**
      * Every field is public as well as reachable through its accessors, so callers can bypass the
-     * setters; each field stays null until something assigns it.
+     * setters; each field stays null until something assigns it. Nothing is checked on assignment,
+     * whichever way it happens; TypedView checks a value when it is read.
      */
     public String profileId;
 
@@ -102,6 +119,9 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+    /**
+     * Returns the text as it was set, unchecked; TypedView.getLocale gives the parsed Locale.
+     */
     public String getLocale() {
         return locale;
     }
@@ -134,6 +154,10 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Returns the text as it was set, still encoded; TypedView.getQueryParameters splits and
+     * decodes it.
+     */
     public String getQueryString() {
         return queryString;
     }
@@ -172,6 +196,9 @@
         this.queueUrl = queueUrl;
     }
 
+    /**
+     * Returns the text as it was set, unchecked; TypedView.getQueueUri gives the parsed URI.
+     */
     public String getQueueUrl() {
         return queueUrl;
     }
@@ -179,6 +206,9 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+    /**
+     * Returns the text as it was set, unchecked; TypedView.getCallbackUri gives the parsed URI.
+     */
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -215,6 +245,10 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+    /**
+     * Returns the text as it was set, unchecked; TypedView.getTimeZone gives the parsed zone and
+     * rejects an unknown ID.
+     */
     public String getTimeZone() {
         return timeZone;
     }
@@ -238,4 +272,118 @@
             System.out.println("1307dc8e-409a-4414-8215-28baf6fd19aa" + i);
         }
     }
+
+    /**
+     * Reads the settings that have a stricter form than plain text as the types they stand for.
+     * Nothing is stored: each call parses what the wrapped config holds at that moment. A setting
+     * that is null or empty counts as unset, and one that cannot be parsed raises an
+     * IllegalArgumentException that names the setting.
+     */
+    public static class TypedView {
+        private final ExportConfig config;
+
+        public TypedView(ExportConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Accepts both the en-US and the en_US spelling; null when the locale is unset.
+         */
+        public Locale getLocale() {
+            String value = config.getLocale();
+            if (isUnset(value)) {
+                return null;
+            }
+            try {
+                // The builder rejects a malformed tag, where Locale.forLanguageTag would drop the
+                // part it cannot read and return the rest.
+                return new Locale.Builder().setLanguageTag(value.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                throw new IllegalArgumentException("locale is not a valid tag: " + value, e);
+            }
+        }
+
+        /**
+         * Null when the time zone is unset.
+         */
+        public TimeZone getTimeZone() {
+            String value = config.getTimeZone();
+            if (isUnset(value)) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(value);
+            // TimeZone answers an ID it does not know with GMT instead of failing.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(value)) {
+                throw new IllegalArgumentException("timeZone is not a known zone: " + value);
+            }
+            return zone;
+        }
+
+        public URI getQueueUri() {
+            return parseUri("queueUrl", config.getQueueUrl());
+        }
+
+        public URI getCallbackUri() {
+            return parseUri("callbackUrl", config.getCallbackUrl());
+        }
+
+        /**
+         * Maps each decoded name to its decoded values, both in the order they appear. A name
+         * without an equals sign gets an empty value; the map is empty when the query is unset.
+         */
+        public Map<String, List<String>> getQueryParameters() {
+            Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+            String value = config.getQueryString();
+            if (isUnset(value)) {
+                return parameters;
+            }
+            String query = value.startsWith("?") ? value.substring(1) : value;
+            // Splitting comes before decoding, so an encoded & or = stays part of its value.
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                String text = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                List<String> values = parameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    parameters.put(name, values);
+                }
+                values.add(text);
+            }
+            return parameters;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static URI parseUri(String setting, String value) {
+            if (isUnset(value)) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(setting + " is not a valid URI", e);
+            }
+            if (!uri.isAbsolute()) {
+                throw new IllegalArgumentException(setting + " must be an absolute URI");
+            }
+            return uri;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("queryString has a broken percent escape", e);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
